In the home summary card, a row whose entry has no subtitle still keeps its blank subtitle view in the layout, so the title sits above an empty line. Such a row should show only its title, and the subtitle must come back when the card is reused for an entry that has one.

The class comment says that bindItems only ever sets views to visible and never hides them. A null or empty subtitle therefore leaves its TextView taking part in the layout with nothing to show. An empty TextView that wraps its content still measures one line high, so the row probably looks lopsided, with a gap under the title. The entry itself already says whether there is anything to display, so the card can decide this without a new setting.

I want the subtitle's visibility worked out for all three rows at the start of bindItems, before the row blocks run. Hiding the subtitles in the reset and showing them in each row block would also work, but it spreads one rule over six spots and makes subtitles depend on the reset too. A small private helper that always sets either VISIBLE or GONE needs no earlier state, which matters because cards are reused. It takes the list and an index, so it has to cope with a short list and with a null entry, the same two cases the row blocks check for.

Take two entries with subtitles "Today" and "". At present both subtitle views stay in place, the second one blank. With the helper, list1SubTitle is VISIBLE and list2SubTitle is GONE. Index 2 is not below the size of 2, so list3SubTitle is GONE as well. If the same card is then bound to a list whose second entry has the subtitle "New", list2SubTitle becomes VISIBLE again. A subtitle made only of spaces is not empty to TextUtils.isEmpty, so it keeps its line.

The class comment has to change, since bindItems now hides something; the reliance on resetExtra for layers, images and click listeners remains. A test should pin down a null subtitle, an empty one, a null entry in the middle of the list, and a rebind from empty to filled on one card. It still has to be checked that nothing in the row layout is positioned against the subtitle view in a way that breaks once it is GONE.

@@ -2,7 +2,8 @@
  * Fills a home-page summary card that has three fixed rows, each made of a layer view, an image, a
  * title and a subtitle, with the views set by the generated view binding. resetExtra clears and
  * hides every row, and bindItems fills rows from the first three entries of the list. bindItems
- * only ever sets views to visible and never hides them, so a reused card relies on resetExtra
+ * shows or hides each subtitle to match its entry, but it never hides a layer or an image and
+ * never removes a click listener, so a reused card relies on resetExtra
  * having run first; otherwise it could keep rows, images or click handlers from an earlier list. A
  * row whose entry has a link records a click event and opens that link through the router when
  * tapped, and entries past the third are ignored.
@@ -113,12 +114,27 @@
     }
 
     /**
+     * Shows the subtitle view only when the entry at index exists and has a subtitle, so a row
+     * without one does not keep a blank line under its title.
+     */
+    private void updateSubTitleVisibility(TextView subTitle, List<SummaryItemBean> items, int index) {
+        SummaryItemBean item = index < items.size() ? items.get(index) : null;
+        boolean hasSubTitle = item != null && !TextUtils.isEmpty(item.getSubtitle());
+        subTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each block checks both the list size and the entry for null, so a list of [a, null, c] shows
      * rows one and three and leaves row two hidden. position is the card's position and is used
      * only in the tracking call.
      */
     @Override protected void bindItems(@NonNull List<SummaryItemBean> items, int position) {
         LogUtil.debug("This item list size: " + items.size());
+
+        // Set both ways on every bind, so a reused card gets its subtitles back.
+        updateSubTitleVisibility(list1SubTitle, items, 0);
+        updateSubTitleVisibility(list2SubTitle, items, 1);
+        updateSubTitleVisibility(list3SubTitle, items, 2);
 
         if (items.size() > 0 && items.get(0) != null) {
             final SummaryItemBean item = items.get(0);
